The test for recreating the series page only proves that some comment sheet object exists afterwards. A sheet that comes back empty, or comes back twice, passes just as well, and a viewer who turns the device would notice either. Please make that test insist on exactly one sheet whose comments load again, also when the device is turned a second time. A page recreated with no sheet open should be shown to stay without one. The existing check of the sheet's single comment on a freshly opened page must remain.

The recreate test today taps tv_pingLun, drains the main looper, recreates the page and asserts one thing: that some CwListFragment in the new activity has a child that is a PinLunDialogFragment. That is a check on the fragment's class and nothing more. The restored sheet is never looked into, so whether it shows any comments is left open.

That matters because a fragment rebuilt from saved state is exactly where content goes missing. The framework creates the object again without help from the page, so its mere presence says little about the page's own work. Whatever the sheet needs in order to ask for its comments has to survive separately, and a sheet that has lost it would probably sit there with an empty list.

Take a restored sheet whose comment list has an adapter with zero rows. Under the present lines the outer anyMatch finds the CwListFragment, the inner one finds the PinLunDialogFragment, the expression is true and the test passes. Under the new lines the sheet is found as well, but the wait for an item count above zero is never satisfied, so the test cannot pass. That is the difference I am after.

Now take a page that ends up with two sheets, say one restored by the framework and another shown again by the page's own code. anyMatch is still true, since it asks for at least one. The new lines collect the sheets into a list and compare its size with 1, so a size of 2 fails at once with both numbers in the message. A page with no sheet fails under both versions, which means nothing the old assertion caught is lost.

The first test already knows how to read the comments. It goes from the CwListFragment to its child manager, to the PinLunDialogFragment, to that one's child manager, takes the fragment at index 0 and waits until commentRecycler has rows. Copying that chain into the recreate test would work, but it is long and hard to read, and two copies would drift apart. I prefer to give the steps names and let both tests use them.

The split follows what each test needs. Finding the sheets is one step, insisting on a single one is the next, tapping the button is a third, and waiting for the list to fill is the last. The recreate test has to find a sheet without tapping, so the tap cannot be baked into the lookup. The waiting step takes the sheet itself rather than the page, which keeps it indifferent to how the sheet came about.

The lookup goes through every CwListFragment, not just the first. The present recreate assertion already does that with its filter and anyMatch, while the first test settles for findFirst. After a recreate the page could conceivably hold a restored list fragment and a newly made one, and a lookup limited to the first might miss a sheet or a duplicate. Flattening the children of all of them keeps the broader reach and makes the count honest.

For the first test the outcome stays the same on a healthy page: the tap, the looper drain, the wait and the final comparison with 1 all still happen. It becomes a little stricter, because the opening step now also requires that one tap produces one sheet. I keep the remark about why the looper must be drained, since the reason is not obvious, and it belongs with the tap wherever that lives.

I also want the page recreated twice. A fault that adds one more sheet on each recreate, or that restores state correctly once but fails to save it again, shows itself only on the second round. A short loop covers this without a further test method. The cost is one more page start and one more wait for the comments, which seems fair for a case that matches turning a device and turning it back.

The moment of the first recreate deserves care. Today it follows directly after the tap and the looper drain, with no wait for comments. If I waited for the list to fill first, I would quietly give up the case where the page goes away while comments may still be loading. So the first round still comes straight after opening. The second naturally comes after the list has filled, because the first round ends with that wait, and the loop therefore covers both moments.

The opposite case is missing altogether: a page that never had a sheet open should not gain one by being recreated. Without it, a page that always showed the sheet again on restoration would satisfy the stricter recreate test perfectly. I give this its own test, which finds no sheet after opening, recreates the page and finds none again. It stands apart because it starts from the other state, and a failure there means something different.

An assertion that something is absent can pass for the wrong reason. If the recreated page had no CwListFragment at all, there would be no children to search and the result would be empty too. For that reason the new test first requires that a CwListFragment is present in the recreated activity and only then that no sheet is. The existing recreate test already relies on such a fragment being there after the same looper drain, so I ask for nothing new in timing.

One assumption is worth checking when this is run. The fragment at index 0 inside the sheet must have its view by the time the looper has been drained, on a restored sheet just as on a fresh one. On a fresh one the present code depends on that already. For a restored one it is probably so, since restored child fragments come up together with their parent, but if it is not, requireView throws with a clear message and does not let the test pass silently.

I leave the content of the comment row alone. The count of 1 is what the first test already expects, and using the same number after each recreate ties the two tests together without new assumptions about the row's layout. Beyond the tests themselves, the opening description has to mention the new helpers and the two recreate cases, and List and Collectors need importing. Both recreate tests end by pausing, stopping and destroying the page, so neither leaves an activity running behind it.

@@ -4,9 +4,10 @@
  * ChuanWangVideoDetailActivity. It then starts that activity and blocks until the player holds
  * media, so every test begins with the first episode loaded. The about helper returns the view of
  * the page's CwListFragment, which holds the episode list, the list beside it and the comment
- * button. The tests cover the title and first address, the list counts, the comment sheet two
- * fragment managers down, the play count in the introduction, switching episodes and the sheet
- * surviving a recreate.
+ * button. openComments taps that button and filledComments waits for the comments in the sheet. The
+ * tests cover the title and first address, the list counts, the comment sheet two fragment
+ * managers down, the play count in the introduction, switching episodes, and recreating the page
+ * with the sheet open and without it.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -85,6 +89,44 @@
                 .filter(f -> f instanceof CwListFragment).findFirst().get().requireView();
     }
 
+    /**
+     * Every comment sheet the page holds; empty when none is open. All CwListFragments are
+     * searched, not only the first, so a second sheet cannot go unnoticed.
+     */
+    private static List<PinLunDialogFragment> commentSheets(ChuanWangVideoDetailActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CwListFragment)
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(c -> c instanceof PinLunDialogFragment)
+                .map(c -> (PinLunDialogFragment) c)
+                .collect(Collectors.toList());
+    }
+
+    /** The one comment sheet the page holds; fails when there is none or more than one. */
+    private static PinLunDialogFragment onlyCommentSheet(ChuanWangVideoDetailActivity page) {
+        List<PinLunDialogFragment> sheets = commentSheets(page);
+        assertEquals(1, sheets.size());
+        return sheets.get(0);
+    }
+
+    /** Taps the comment button and returns the sheet it opens. */
+    private static PinLunDialogFragment openComments(ChuanWangVideoDetailActivity page) {
+        about(page).findViewById(R.id.tv_pingLun).performClick();
+        // Draining the main looper lets the sheet's fragment transaction commit; without it the
+        // lookup below finds no PinLunDialogFragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyCommentSheet(page);
+    }
+
+    /** Waits until the comment list in the sheet has rows and returns that list. */
+    private static RecyclerView filledComments(PinLunDialogFragment sheet) throws Exception {
+        // The list sits one fragment manager further down, in the fragment at index 0 there.
+        RecyclerView comments = sheet.getChildFragmentManager().getFragments().get(0)
+                .requireView().findViewById(R.id.commentRecycler);
+        PkTestServer.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
+        return comments;
+    }
+
     @Test
     public void theSeriesPageShowsItsEpisodesAndPlaysTheFirst() throws Exception {
         ChuanWangVideoDetailActivity page = openSeries().get();
@@ -105,17 +147,7 @@
         assertEquals(1, beside.getAdapter().getItemCount());
 
         // the comment sheet
-        about.findViewById(R.id.tv_pingLun).performClick();
-        // Draining the main looper lets the sheet's fragment transaction commit; without it the
-        // lookup below finds no PinLunDialogFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Walks CwListFragment, then its child manager, then PinLunDialogFragment, then its child
-        // manager, and reads the comment list from fragment index 0 there.
-        RecyclerView comments = page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CwListFragment).findFirst().get().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PinLunDialogFragment).findFirst().get().getChildFragmentManager().getFragments().get(0)
-                .requireView().findViewById(R.id.commentRecycler);
-        PkTestServer.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
+        RecyclerView comments = filledComments(openComments(page));
         assertEquals(1, comments.getAdapter().getItemCount());
     }
 
@@ -134,6 +166,21 @@
         // and substring throws.
         assertEquals("3次播放", count.substring(0, count.indexOf(' ')));
         // Drives the page through pause, stop and destroy before the test ends.
+        series.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreatedPageOpensNoCommentSheetByItself() throws Exception {
+        ActivityController<ChuanWangVideoDetailActivity> series = openSeries();
+        assertTrue(commentSheets(series.get()).isEmpty());
+        // as on turning the device, this time with no sheet to bring back
+        series.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page without any CwListFragment would have no sheets either, so the fragment is
+        // checked first.
+        assertTrue(series.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CwListFragment));
+        assertTrue(commentSheets(series.get()).isEmpty());
         series.pause().stop().destroy();
     }
 
@@ -162,16 +209,17 @@
     @Test
     public void theCommentSheetComesBackWhenThePageIsRecreated() throws Exception {
         ActivityController<ChuanWangVideoDetailActivity> series = openSeries();
-        about(series.get()).findViewById(R.id.tv_pingLun).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // as on turning the device: the fragments are made again from their saved state
-        series.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Checks the new activity instance, whose CwListFragment should again hold a
-        // PinLunDialogFragment among its children.
-        assertTrue(series.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CwListFragment).anyMatch(f -> f.getChildFragmentManager().getFragments().stream()
-                        .anyMatch(c -> c instanceof PinLunDialogFragment)));
+        openComments(series.get());
+        // The first turn comes before any wait for the comments, the second once they are in.
+        for (int turn = 1; turn <= 2; turn++) {
+            // as on turning the device: the fragments are made again from their saved state
+            series.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checks the new activity instance, which should again hold one PinLunDialogFragment,
+            // no more, and whose comment list should fill again.
+            RecyclerView comments = filledComments(onlyCommentSheet(series.get()));
+            assertEquals(1, comments.getAdapter().getItemCount());
+        }
         series.pause().stop().destroy();
     }
 }
